The progress panel shows only the newest status, detail and info text. Each message replaces the one before, and when the run ends the detail, info and time lines are blanked, so nobody can tell afterwards what the worker went through. A message that arrives just before the worker stops is never shown at all. Let the user open, from the panel's button row, a time-stamped, read-only list of the messages so far, including late ones and the end of the run with its elapsed time. It starts hidden, keeps collecting while hidden, and stays bounded on long runs.

The live part of updateDisplay polls three message slots on the tracker: slot 0 feeds statusLabel, slot 2 feeds detailLabel and slot 3 feeds infoLabel. Each time a slot is set, the text is taken and written straight into the label. A label holds one string, so the previous message is gone the moment the next one is picked up, and nothing else in this code keeps it.

The end of a run makes this worse. The finish code sets the progress bar to 0 and writes empty strings into detailLabel, infoLabel and timeLabel. Somebody who looks away during a long run and comes back afterwards finds no trace of the last item handled or of how long it took.

There is a quieter gap as well. The slots are read only in the branch for a live worker. If the worker sets its last message and dies before the next poll, the following call goes to the finish branch, which reads no slot. That last message is often the most useful one, and it is never displayed anywhere.

Take a run where one poll finds detail text a.txt, the next finds b.txt, and the worker then sets c.txt and ends before a third poll. Today detailLabel goes from a.txt to b.txt to empty, and c.txt is never seen. With the new lines the label behaves the same to the eye, but the history holds three Detail entries, for a.txt, b.txt and c.txt, followed by a Run ended entry carrying the last elapsed time the panel showed.

The simplest alternative is not to blank the labels at the end. That would save only the final message of each kind, leave the earlier ones lost, and change how the finished panel looks. Writing messages to the console, next to the state line the finish code already prints, would put them where a user of the dialog probably never looks. A text area inside the panel puts them where the question arises, and its contents can be selected and copied.

I don't want to force a bigger display on everyone, so the scroll pane starts invisible and a toggle button in the existing button row opens it. The usual Swing layout managers skip invisible components, so the panel should look as it does now apart from the extra button. Collecting does not depend on visibility, because the user typically wants the list only after something interesting has already gone past.

The three slot blocks are identical except for the slot number and the label, and each is wrapped in a try with an empty finally that does nothing. Adding recording to each copy, and then a second set of copies for the finish branch, would be six places to keep in step. I fold them into showMessages, which calls showMessage for slots 0, 2 and 3 in the present order. The live branch and the finish branch both call it. The helpers declare throws Exception, so whatever the tracker calls may throw still reaches the handler that deals with it today.

In showMessage the label is always set to the taken text, exactly as before, even when that text is empty. Recording is stricter: a null or empty text is a way of clearing the line, not a message, and a text equal to what the label already shows is a repeat. So a worker that reports Reading on every pass yields one entry, while Reading, then an empty text, then Reading again yields two. The comparison has to happen before setText, otherwise every message would look like a repeat.

The finish branch must drain the slots before it clears the labels, and it must read timeLabel before that goes blank too. I use the text already on screen instead of asking the tracker again, since I would have to check whether its clock stops with the worker. If the run is so short that no live poll happened, timeLabel is still empty, and addHistory then writes Run ended without a trailing colon. The wording stays neutral because this code does not tell a completed run from a stopped one.

The list has to be bounded, since a worker may report one item after another for hours. I cap it at 500 entries. Every entry ends with a newline, so the text area counts one line more than there are entries. With 500 entries present, appending one gives a line count of 502, the excess works out as 502 minus 1 minus 500, which is 1, and exactly the oldest line is cut. With 499 present the excess is 0 and nothing is cut. Line breaks inside a message are turned into spaces so that one entry is always one line and this arithmetic holds.

Scrolling needs some care. If the caret sits at the end of the text, the reader is following along and the caret moves to the new end after each append. If the reader has clicked further up to read or select something, the caret is elsewhere and I leave it alone. Opening the list moves the caret to the end, so it opens on the latest entries.

Making the scroll pane visible is not sufficient by itself. A JScrollPane is its own validation root, so its own revalidation does not lay out the panel around it. I therefore call revalidate and repaint on the panel after changing visibility. The list gets weight 5 against the weights of the other components, so it shares the existing height and does not resize the window; whether that split is comfortable in the real dialog still has to be checked by eye.

One limit remains. The list can hold only what a poll picks up. If the worker sets the same slot twice between two polls, the first text is probably overwritten in the tracker before the panel sees it. Solving that means queueing in the tracker, which is a different job. WaitDialog constructs the panel with a worker and calls updateDisplay, and neither signature changes, so it gets the history without any work of its own.

A test should drive updateDisplay with a worker whose liveness and slots can be controlled. It should pin that changed texts appear in order, that repeats and empty texts add nothing, that a text set after the last live poll is recorded once the worker is done, and that the Run ended entry comes last with the elapsed text. A further case should push 501 messages and check that 500 lines remain and the first is gone. The toggle deserves a check that the list is hidden at first and that entries made while hidden are there when it opens.

@@ -1,12 +1,17 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
 public class ProgressPanel extends BoxPanel implements ActionListener
@@ -22,6 +27,16 @@
 	protected JButton stopButton = new JButton(strings[5]);
 	protected boolean finished = false;
 
+	// message history
+	private static final int HISTORY_LIMIT = 500;
+	private static final String SHOW_HISTORY = "Show history";
+	private static final String HIDE_HISTORY = "Hide history";
+
+	protected JTextArea historyArea = new JTextArea(8, 40);
+	protected JScrollPane historyScroll = new JScrollPane(historyArea);
+	protected JToggleButton historyButton = new JToggleButton(SHOW_HISTORY);
+	private final SimpleDateFormat historyTime = new SimpleDateFormat("HH:mm:ss");
+
 	protected TaskRunner worker;
 
 	// constructor - worker is set when panel is created
@@ -84,6 +99,13 @@
 			buttonRow.addComponent(startButton, 0);
 			buttonRow.addComponent(stopButton, 0);
 			buttonRow.addGap(10);
+			buttonRow.addComponent(historyButton, 0);
+
+			// set up message history, hidden until asked for
+			historyButton.addActionListener(this);
+			historyArea.setEditable(false);
+			historyScroll.setVisible(false);
+			addComponent(historyScroll, 5);
 		}
 		catch (Exception ex)
 		{
@@ -108,6 +130,13 @@
 
 				// call worker stop routine
 				worker.stopTask();
+
+			}
+			else if (e.getSource() == historyButton)
+			{
+
+				// show or hide message history
+				setHistoryVisible(historyButton.isSelected());
 
 			}
 			else
@@ -148,44 +177,7 @@
 			if (worker.isAlive())
 			{
 
-				try
-				{
-
-					if (mon.isSlotSet(0))
-					{
-						statusLabel.setText(mon.takeSlotText(0));
-					}
-
-				}
-				finally
-				{
-				}
-
-				try
-				{
-
-					if (mon.isSlotSet(2))
-					{
-						detailLabel.setText(mon.takeSlotText(2));
-					}
-
-				}
-				finally
-				{
-				}
-
-				try
-				{
-
-					if (mon.isSlotSet(3))
-					{
-						infoLabel.setText(mon.takeSlotText(3));
-					}
-
-				}
-				finally
-				{
-				}
+				showMessages(mon);
 
 				timeLabel.setText(mon.describeElapsed());
 				remainingLabel.setText(mon.estimateRemaining());
@@ -210,6 +202,10 @@
 					Thread.State state = worker.getState();
 					System.out.println(strings[1] + state.name());
 
+					// record what arrived after the last update, before the labels are cleared
+					showMessages(mon);
+					addHistory("Run ended", timeLabel.getText());
+
 					progressBar.setValue(0);
 					detailLabel.setText("");
 					infoLabel.setText("");
@@ -223,6 +219,72 @@
 		catch (Exception ex)
 		{
 			ErrorLogger.log(ex);
+		}
+	}
+
+	// show all waiting worker messages
+	private void showMessages(ProgressTracker mon) throws Exception
+	{
+		showMessage(mon, 0, statusLabel, "Status");
+		showMessage(mon, 2, detailLabel, "Detail");
+		showMessage(mon, 3, infoLabel, "Info");
+	}
+
+	// show one waiting message and record it if it differs from the one shown
+	private void showMessage(ProgressTracker mon, int slot, JLabel label, String name) throws Exception
+	{
+		if (mon.isSlotSet(slot))
+		{
+			String text = mon.takeSlotText(slot);
+			boolean changed = text != null && text.length() > 0 && !text.equals(label.getText());
+			label.setText(text);
+
+			if (changed)
+			{
+				addHistory(name, text);
+			}
+		}
+	}
+
+	// append one line to the history and drop the oldest lines over the limit
+	private void addHistory(String name, String text) throws Exception
+	{
+		// follow new lines only while the caret is at the end
+		boolean follow = historyArea.getCaretPosition() == historyArea.getDocument().getLength();
+
+		String line = historyTime.format(new Date()) + "  " + name;
+		if (text != null && text.length() > 0)
+		{
+			line += ": " + text.replaceAll("[\\r\\n]+", " ");
+		}
+		historyArea.append(line + "\n");
+
+		// the text area counts an empty line after the last line break
+		int excess = historyArea.getLineCount() - 1 - HISTORY_LIMIT;
+		if (excess > 0)
+		{
+			historyArea.replaceRange("", 0, historyArea.getLineStartOffset(excess));
+		}
+
+		if (follow)
+		{
+			historyArea.setCaretPosition(historyArea.getDocument().getLength());
+		}
+	}
+
+	private void setHistoryVisible(boolean visible)
+	{
+		historyButton.setText(visible ? HIDE_HISTORY : SHOW_HISTORY);
+		historyScroll.setVisible(visible);
+
+		// a scroll pane only lays out its own contents, so lay out the whole panel
+		revalidate();
+		repaint();
+
+		if (visible)
+		{
+			// open at the latest line
+			historyArea.setCaretPosition(historyArea.getDocument().getLength());
 		}
 	}
 
